The course cards open links using the row number captured when the card was last drawn, not the row it shows when tapped. If courses are inserted or removed without every card being redrawn, tapping a card can open and log another course, and tapping a card as it is removed can crash. A tap should always act on the course the card shows.

When mantenimiento is "0", onBindViewHolder sets two anonymous click listeners. Both read materiaCursosEcAlumnoList.get(position), where position is the final parameter the bind received. That number is frozen into the listener until the holder is bound again. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved, a holder above or below the change keeps its old listener while its adapter position shifts. The file's header comment describes this behaviour: the list contents at click time decide which link opens, not the card.

Take the list [A, B, C], with B's card bound at position 1. If X is inserted at 0 and announced with notifyItemInserted(0), B's card moves to position 2 without a rebind. Tapping it today runs get(1), which now returns A. A's name goes to WebServiceBitacora and A's url opens in Custom Tabs. Now take [A, B] and remove B with notifyItemRemoved(1). While the removal animation runs, tapping B's card runs get(1) on a one-element list and throws IndexOutOfBoundsException. The mantenimiento check is also undermined. It runs against the item bound at that time, so a moved card can end up opening a neighbour whose mantenimiento is not "0".

The fix is to ask the holder for its current adapter position at tap time instead of trusting the captured one. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet settled. In that case the tap should do nothing. After the change, the first example gives position 2 and opens B. The second example gives NO_POSITION and returns quietly. One alternative is to capture the item itself at bind time, for example final MateriaCursosEcAlumno. That would also stop the wrong-course problem, but a card being removed could still open its course. Asking the holder keeps both listeners consistent with what RecyclerView considers live. For the anonymous classes to reach the holder safely, I take a final local copy of customViewHolder inside the mantenimiento branch rather than changing the method signature.

Both listeners get the same treatment: the course card with url and enviaLogDetalle, and the message icon with urlMensajes and enviaLog. The bind itself still uses position to fill text, progress, colours and the image, which is correct because those run at bind time. The mantenimiento check also stays at bind time. Since the listener now follows the same item that was checked, a card only ever opens the course whose flag allowed it. The caller probably refreshes with notifyDataSetChanged today, which rebinds everything, so nothing breaks for it. The header comment has to be rewritten because it states the old behaviour.

A test should bind three items, insert one at the top with notifyItemInserted, tap the second-drawn card, and check that the launched Uri is that card's own url. A second test should tap a card after notifyItemRemoved, before the layout settles, and check that nothing launches and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a student's courses as cards that all use one layout. Each bind fills the name, grade and
  * progress, then colours the progress bar and the grade outline by thresholds and loads the course
  * picture with Glide. When the row allows it, the bind also wires the card to open the course and
- * the icon to open its messages in Custom Tabs. Listeners read the list by position when clicked,
- * so the list contents at click time decide which link opens.
+ * the icon to open its messages in Custom Tabs. Listeners look up the holder's current adapter
+ * position when clicked, so a card whose row has moved opens its own course, and a tap on a card
+ * that is being removed does nothing.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -131,11 +132,23 @@
         // Click listeners are set only when mantenimiento is "0"; otherwise they are cleared.
         if (materiaCursosEcAlumnoList.get(position).mantenimiento.equals("0")) {
 
+            final CustomViewHolder holder = customViewHolder;
+
             customViewHolder.cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    WebServiceBitacora.enviaLogDetalle(mContext, BitacoraAcciones.IrCurso, materiaCursosEcAlumnoList.get(position).nombre);
+                    // Read the row's position now, not the one captured at bind time, since
+                    // insertions or removals above it shift the row without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+
+                        return;
+
+                    }
+
+                    WebServiceBitacora.enviaLogDetalle(mContext, BitacoraAcciones.IrCurso, materiaCursosEcAlumnoList.get(currentPosition).nombre);
 
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -144,7 +157,7 @@
                     CustomTabsIntent intent = builder.build();
 
                     // Opens the course's url. The tap is logged with the course name first.
-                    intent.launchUrl(mContext, Uri.parse(materiaCursosEcAlumnoList.get(position).url));
+                    intent.launchUrl(mContext, Uri.parse(materiaCursosEcAlumnoList.get(currentPosition).url));
 
                 }
             });
@@ -153,6 +166,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    int currentPosition = holder.getAdapterPosition();
+
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+
+                        return;
+
+                    }
+
                     WebServiceBitacora.enviaLog(mContext, BitacoraAcciones.MensajesCurso);
 
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -163,7 +184,7 @@
 
                     // The icon opens urlMensajes rather than the course url and logs a separate
                     // action without a detail.
-                    intent.launchUrl(mContext, Uri.parse(materiaCursosEcAlumnoList.get(position).urlMensajes));
+                    intent.launchUrl(mContext, Uri.parse(materiaCursosEcAlumnoList.get(currentPosition).urlMensajes));
 
                 }
             });
